The card-reader tests leave parts of MsrManager's job unchecked. In sentinel mode only tracks 1 and 2 are ever configured and read, so a fault in the third track would go unnoticed. Clearing is only checked after a sentinel read, never after a framed read. A frame that ends with 0x03 but lacks the CR LF is never tried, and nothing checks that a refused frame stores no track. The tests should cover the third track, clearing after framed reads, reading again after a clear, and that truncated frame, so these paths are guarded.

The test class drives MsrManager through two ways of taking a card read. In the framed way, handleMsrData gets a 0x02 start byte, a header such as B11 or C11, tracks split at 0x1C, and the closing bytes 0x03 0x0D 0x0A. In the sentinel way, setSentinelCharacter configures a start and end sentinel for each track, and handleMultiByteSentinelMode cuts each track out between them. Each handler returns true only once a complete read has been taken, and getTrackDatas hands back three track arrays.

Coverage is thinner than the class's job. The sentinel test configures tracks 1 and 2 with the track number as the last argument, but never track 3. No assertion ever looks at getTrackDatas()[2] after a sentinel read. If the third slot never got the configured sentinels, or its data landed in the wrong index, every test would still pass.

Clearing has the same gap. clearMsrData is called only at the end of the sentinel test. The framed mode returns its tracks in 37-byte padded buffers, a different path from the unpadded sentinel arrays, and nothing checks that clearing empties those buffers. Nothing checks that the manager takes a new frame normally after a clear.

The refusal test has two blind spots. It covers a missing start byte, a frame with no closing bytes at all, and a lone 0x02, but not a frame closed by 0x03 alone. Take bytes(0x02, "B11", 0x1C, "4111=2512", 0x03). Today it is never fed in, so a parser that accepted a frame once it saw 0x03, without the 0x0D 0x0A the existing comment names as part of the end, would pass. With the new case that input must give false. The test also never checks what a refused frame leaves behind. It only checks the return values, so a parser that half-stored track 2 before deciding to refuse would not be caught.

I keep every existing assertion and only add. The first framed test already pins the trimmed text and the 37-byte length. I do not touch it, so its comment about padding stays true. For the new framed checks I add a small private helper that turns a track buffer into US-ASCII text and trims it, the same conversion the existing lines write out inline. That keeps the new assertions short without rewriting the old ones. I leave the old lines as they are instead of moving them onto the helper, because no check gets sharper that way.

The new framed test reads the C11 frame already used above. It asserts B41^DOE and 41=25 through the helper, calls clearMsrData, and expects every slot to be null. It then feeds the B11 frame and expects 4111=2512 in track 2 and null in track 1. Track 1 was just cleared, and the first test already shows that a B11 frame leaves track 1 null on a fresh manager. So this pins both the clearing of padded buffers and that the manager keeps working after a clear.

For the third track I configure tracks 1 and 2 exactly as the existing test does. I add track 3 with the same pattern, 0x37 0x81, then the track digit 3 and its start sentinel, 0x1F, the end sentinel ?, and 0x00. I give it + as its start sentinel rather than a second ;, so each track opens with a sentinel of its own and the test does not depend on how the manager resolves a shared start byte. Feeding "%%B41^DOE?\r\n;41=25?\r\n+0123=45?\r\n" should return true and give the unpadded arrays B41^DOE, 41=25 and 0123=45 in slots 0, 1 and 2. Today slot 2 is never looked at. With the new test, a wrong or missing value there fails. A clear at the end checks that all three slots go back to null.

I deliberately leave out a case where tracks 1 and 2 are complete but track 3's closing ? has not arrived. The class's own doc says only that true means a complete read was taken. It does not say whether a read counts as complete before every configured track has closed. Asserting either answer would invent behaviour the existing tests do not imply. I likewise do not assert what track 3 holds after a framed C11 frame, since nothing here says what that header means for the third track.

Finally, the class comment at the top lists what the tests cover. I extend it to mention that all three tracks are covered in sentinel mode and that clearing is checked after either mode, so the description stays accurate. Nothing outside the test class changes, and no MsrManager call is used that the file does not already make.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw card-reader bytes to MsrManager and reads back the three track arrays. It covers a
  * framed format with tracks split at 0x1C, frames missing their start or end bytes, and a mode
- * that cuts each track out between sentinels configured per track. handleMsrData and
+ * that cuts each track out between sentinels configured per track, all three tracks included,
+ * and checks that clearing empties the tracks after either mode. handleMsrData and
  * handleMultiByteSentinelMode return true only once a complete read has been taken.
  */
 package com.zebra.zq110.property;
@@ -33,6 +34,13 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a track from the framed mode as text, with the padding after the data trimmed away.
+     */
+    private static String trimmed(byte[] track) {
+        return new String(track, StandardCharsets.US_ASCII).trim();
+    }
+
     @Test
     public void readsTheTracksOfAnEm220Frame() {
         MsrManager msr = new MsrManager();
@@ -51,13 +59,31 @@
     }
 
     @Test
+    public void clearingAfterAFramedReadEmptiesEveryTrack() {
+        MsrManager msr = new MsrManager();
+        assertTrue(msr.handleMsrData(bytes(0x02, "C11", 0x1C, "_", "B41^DOE", 0x1C, "41=25", 0x03, 0x0D, 0x0A)));
+        assertEquals("B41^DOE", trimmed(msr.getTrackDatas()[0]));
+        assertEquals("41=25", trimmed(msr.getTrackDatas()[1]));
+        // The padded buffers of the framed mode go back to null as well.
+        msr.clearMsrData();
+        assertTrue(Arrays.stream(msr.getTrackDatas()).allMatch(t -> t == null));
+        // Once cleared, the manager takes the next frame as before.
+        assertTrue(msr.handleMsrData(bytes(0x02, "B11", 0x1C, "4111=2512", 0x03, 0x0D, 0x0A)));
+        assertNull(msr.getTrackDatas()[0]);
+        assertEquals("4111=2512", trimmed(msr.getTrackDatas()[1]));
+    }
+
+    @Test
     public void rejectsAFrameWithoutItsStartOrEnd() {
         MsrManager msr = new MsrManager();
         // Refused cases: an x where the 0x02 start byte belongs, a frame with no closing 0x03 0x0D
-        // 0x0A, and a start byte on its own.
+        // 0x0A, a frame closed by 0x03 without the 0x0D 0x0A after it, and a start byte on its own.
         assertFalse(msr.handleMsrData(bytes("xB11", 0x1C, "4111=2512", 0x03, 0x0D, 0x0A)));
         assertFalse(msr.handleMsrData(bytes(0x02, "B11", 0x1C, "4111=2512")));
+        assertFalse(msr.handleMsrData(bytes(0x02, "B11", 0x1C, "4111=2512", 0x03)));
         assertFalse(msr.handleMsrData(bytes(0x02)));
+        // A refused frame leaves no track behind.
+        assertTrue(Arrays.stream(msr.getTrackDatas()).allMatch(t -> t == null));
     }
 
     @Test
@@ -79,4 +105,19 @@
         msr.clearMsrData();
         assertTrue(Arrays.stream(msr.getTrackDatas()).allMatch(t -> t == null));
     }
+
+    @Test
+    public void takesTheThirdTrackBetweenItsOwnSentinelsToo() {
+        MsrManager msr = new MsrManager();
+        msr.setSentinelCharacter(bytes(0x37, 0x81, "1%%", 0x1F, "?", 0x00), 1);
+        msr.setSentinelCharacter(bytes(0x37, 0x81, "2;", 0x1F, "?", 0x00), 2);
+        // Track 3 opens with + here, so that each track has a start sentinel of its own.
+        msr.setSentinelCharacter(bytes(0x37, 0x81, "3+", 0x1F, "?", 0x00), 3);
+        assertTrue(msr.handleMultiByteSentinelMode(bytes("%%B41^DOE?\r\n;41=25?\r\n+0123=45?\r\n")));
+        assertArrayEquals(bytes("B41^DOE"), msr.getTrackDatas()[0]);
+        assertArrayEquals(bytes("41=25"), msr.getTrackDatas()[1]);
+        assertArrayEquals(bytes("0123=45"), msr.getTrackDatas()[2]);
+        msr.clearMsrData();
+        assertTrue(Arrays.stream(msr.getTrackDatas()).allMatch(t -> t == null));
+    }
 }
